The detail screen's response handler is hard to follow and does some work twice. It parses the same response text twice and keeps per-page view references as fields of the callback object. It also has a branch for an empty image list that only looks up a view and never uses it. The pager adapter repeats the same null check and a modulo that has no effect in two methods. The screen should look and behave exactly as it does now, but page building and paging should each be stated once and plainly, so the next change to this screen is safe to make.

Today the success path of the request callback does several jobs inside one anonymous class. It turns the response into a JSONObject and reads responseCode. On "100" it builds a second JSONObject from the same string just to read responseData. It normalises a missing imageList to an empty array and reads name. Then it branches on the list length: one arm inflates a page per entry, the other calls findViewById for the background view on the activity layout and throws the result away. Afterwards it calls initElements and dismisses the dialog.

The callback also declares responseJson, iv_certificate_item_bg and tv_centificate_count as fields. They are only ever used as temporaries inside one call. Fields make it look as if state survives between calls, and that hides how simple the loop really is. Each iteration inflates mycertificate_details_item, finds the two child views, hands the URL to mImageLoader with the shared options, writes the "n/total" label and appends the view to viewList.

The empty-list branch is dead weight. When imageList.length() is 0, the for loop would not run anyway. The lookup has no side effect and nothing reads the field it assigns. So the if/else collapses into the loop alone, and the empty case falls out on its own: no page is inflated, viewList stays empty, and the pager gets zero pages.

I want to move page building into two small private methods on the activity. One walks imageList and appends to viewList. The other inflates and fills a single page from a URL, its index and the total, and returns it. The callback then reads as a short sequence: parse, check the code, read fields, build pages, attach the adapter, dismiss. The child views become locals of the page method. The three callback fields go away. Because they were fields of an anonymous class, no other code can refer to them, so removing them is safe.

The page-building loop calls imageList.get(i), which declares JSONException. I let the walking method declare it and call it from inside the existing try. A malformed entry then still lands in the same catch, which prints the stack trace and dismisses the dialog, and initElements is skipped just as before. I keep the dialog dismissal where it is, on the success path and in the catch, rather than moving it into a finally block. A finally block would also dismiss on unchecked exceptions, and that would be a behaviour change this cleanup does not call for.

Parsing the response once and reading responseData from that same object gives the same result as parsing twice, because both objects come from the same string. The only difference is one fewer allocation and one fewer place to keep in step if the parsing ever changes.

The adapter is the other half. getCount reads imageList with a null check. instantiateItem and destroyItem both repeat that null check and compute position % imageList.length(). The comments already admit the modulo leaves every position unchanged, since getCount equals the list length. The null checks cannot matter either. The adapter is only created in initElements, initElements runs only after a "100" response, and by then imageList is non-null and viewList holds exactly imageList.length() views in order. I could keep imageList as the count source, but viewList is what the adapter actually hands out. Counting it directly removes the coupling between the two lists. Before any response it is empty, so the count is 0, the same as the old null case.

instantiateItem can then take viewList.get(position), add it to the container and return it. destroyItem can remove the object it is given. ViewPager passes back exactly what instantiateItem returned, and that is the same stored view the old code looked up again through viewList.get(mpositonReal). isViewFromObject keeps its identity check, because the key is still the page view itself. The old instantiateItem could return null in theory. With the adapter only ever attached once the data is in place, that path was unreachable, so dropping it changes nothing a user can see.

Take a response of code "100" whose imageList holds two URLs. Today this yields two inflated pages labelled "1/2" and "2/2", getCount returns 2, and position 1 maps through 1 % 2 to viewList.get(1). After the refactor the same two pages are built with the same labels and the same image options. getCount returns viewList.size(), which is 2, and position 1 goes straight to viewList.get(1). Swiping away and back removes and re-adds that same view object in both versions.

Now take a "100" response with no imageList key. Today the array becomes empty, the dead lookup runs, viewList stays empty and getCount returns 0 from imageList.length(). After the refactor the array still becomes empty, the walking method does nothing, and getCount returns 0 from viewList.size(). The title is still set from name in both. A non-"100" response skips everything except the dismissal in both versions and leaves the pager without an adapter.

Some comments have to follow the code. The header says the adapter reads imageList and viewList, and the imageList field comment says the adapter reports zero pages while it is null. Neither is true once the adapter counts viewList, so both need rewording. The viewList comment should say that the adapter also counts these pages. The "1/3, 2/3, 3/3" example moves with the labelling code to the page method. The modulo comments disappear along with the modulo.

A test should pin down behaviour rather than structure. It should check that a "100" response with N image URLs gives an adapter count of N and pages labelled "1/N" through "N/N" in order. It should check that an empty or missing imageList gives a count of 0 and still sets the title. It should check that a non-"100" code attaches no adapter and still dismisses the dialog. Finally, destroying and re-instantiating a position should hand back the very same view instance.

@@ -3,8 +3,8 @@
  * the image display options and requests the details. When responseCode is "100", the callback
  * inflates one page per image URL, each labelled with its position and the total, and collects the
  * pages into viewList. It then calls initElements, which attaches the pager adapter and shows the
- * certificate name as the title. The adapter reads imageList and viewList, so it only shows pages
- * once the callback has filled both.
+ * certificate name as the title. The adapter reads only viewList, so it only shows pages once the
+ * callback has filled it.
  */
 package com.intel.yxapp.activities;
 
@@ -44,13 +44,13 @@
 	private JSONObject responseData;
 	private String responseCode;
 	/**
-	 * Stays null until a "100" response arrives; the adapter reports zero pages while it is null.
+	 * Stays null until a "100" response arrives; an absent list is replaced by an empty one.
 	 */
 	private JSONArray imageList;
 	private ViewPager iv_mycertificate;
 	/**
-	 * Holds one inflated page per imageList entry, in the same order; the adapter returns and
-	 * removes these exact views.
+	 * Holds one inflated page per imageList entry, in the same order; the adapter counts these
+	 * pages and returns and removes these exact views.
 	 */
 	private List<View> viewList=new ArrayList<View>();
 	protected ImageLoader mImageLoader;
@@ -85,39 +85,21 @@
 		String httpUrl = UrlTool.getGetEncryptionUrl("https://app.example/certificate/detail?");
 		httpUrl = httpUrl + "&id=" + id;
 		VolleyCallBackUtil.DogetStringResult(httpUrl, CertificateDetailsActivity.this, new StringCallBack() {
-					private JSONObject responseJson;
-					private ImageView iv_certificate_item_bg;
-					private TextView tv_centificate_count;
-
 					@Override
 					public String getResult(String response) {
 						try {
-							responseJson = new JSONObject(response);
+							JSONObject responseJson = new JSONObject(response);
 							responseCode = responseJson.optString("responseCode");
 							if ("100".equals(responseCode)) {
-								responseData = new JSONObject(response).optJSONObject("responseData");
+								responseData = responseJson.optJSONObject("responseData");
 								// An absent "imageList" counts as an empty one.
 								imageList = responseData.optJSONArray("imageList");
 								if (imageList == null) {
 									imageList = new JSONArray();
 								}
 								name = responseData.optString("name");
-							 // With no images nothing is inflated and the pager gets zero pages;
-							 // the lookup only finds the background view in the activity layout.
-							 if(imageList.length()==0){
-								iv_certificate_item_bg=(ImageView) findViewById(R.id.iv_certificate_item_bg);
-							}else
-							{
-								for (int i = 0; i <imageList.length(); i++) {
-									View view=LayoutInflater.from(getApplicationContext()).inflate(R.layout.mycertificate_details_item, null);
-									iv_certificate_item_bg=(ImageView) view.findViewById(R.id.iv_certificate_item_bg);
-									tv_centificate_count=(TextView) view.findViewById(R.id.tv_centificate_count);
-									mImageLoader.displayImage(imageList.get(i).toString(), iv_certificate_item_bg,options);
-									// With three images the pages read "1/3", "2/3" and "3/3".
-									tv_centificate_count.setText((i+1)+"/"+imageList.length());
-									 viewList.add(view);
-								} 
-						    }
+							 // With no images nothing is inflated and the pager gets zero pages.
+							 buildPages();
 							 // Runs only on a "100" response; other codes just dismiss the dialog
 							 // and leave the pager without an adapter.
 							 initElements();
@@ -139,6 +121,29 @@
 						return super.getError(error);
 					}
 		}, getApplicationContext());
+	}
+
+	/**
+	 * Inflates one page per imageList entry into viewList, in order; an empty list adds nothing.
+	 */
+	private void buildPages() throws JSONException {
+		int total = imageList.length();
+		for (int i = 0; i < total; i++) {
+			viewList.add(inflatePage(imageList.get(i).toString(), i, total));
+		}
+	}
+
+	/**
+	 * Inflates one page showing the image at url, labelled with its position out of total;
+	 * with three images the pages read "1/3", "2/3" and "3/3".
+	 */
+	private View inflatePage(String url, int index, int total) {
+		View view=LayoutInflater.from(getApplicationContext()).inflate(R.layout.mycertificate_details_item, null);
+		ImageView iv_certificate_item_bg=(ImageView) view.findViewById(R.id.iv_certificate_item_bg);
+		TextView tv_centificate_count=(TextView) view.findViewById(R.id.tv_centificate_count);
+		mImageLoader.displayImage(url, iv_certificate_item_bg,options);
+		tv_centificate_count.setText((index+1)+"/"+total);
+		return view;
 	}
 
 	private void initElements() {
@@ -169,7 +174,7 @@
 	class MyViewPagerAdapter extends PagerAdapter{
 		@Override
 		public int getCount() {
-			return imageList!=null?imageList.length():0;
+			return viewList.size();
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -179,23 +184,16 @@
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			if(imageList!=null){
-			 // getCount equals imageList.length(), so the modulo leaves positions unchanged; for
-			 // example position 2 of 3 maps to 2.
-			 int mpositonReal = position % imageList.length();
-			((ViewPager) container).addView(viewList.get(mpositonReal));
-			return viewList.get(mpositonReal);
-			}
-			return null;
+			// Positions run from 0 to getCount()-1, so each maps directly to its stored page.
+			View page=viewList.get(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 		@Override
 		public void destroyItem(View container, int position,Object object) {
-			if(imageList!=null){
-			 // Removes the same stored view that instantiateItem added, so it can be added again
-			 // when the user swipes back.
-			 int mpositonReal = position % imageList.length();
-			 ((ViewPager) container).removeView(viewList.get(mpositonReal));
-			 }
+			// object is the stored page instantiateItem returned; removing it lets it be added
+			// again when the user swipes back.
+			((ViewPager) container).removeView((View) object);
 		}
 	}
 }
